The level picker can only change pages by clicking the small on-screen left and right arrows. On desktop, or on any device with a keyboard, pressing the Left or Right arrow key does nothing at all. Paging through the four pages of levels should also work from the keyboard. Left and Right should behave exactly like the on-screen arrows, including wrapping from the first page to the last and back. The page indicator and the lock images must update the same way as they do after a click.

Paging on this screen works entirely through z-order. showTangrams() attaches a ClickListener to game.left and another to game.right. Each listener moves wherScreenNumber by one and wraps it inside 0 to 3. It then sends every page indicator in cirList1 to the back, brings the current one to the front, and calls setlockImage(). setlockImage() raises the visible page's buttons and locks and pushes the rest behind the menu background. These two listener bodies are the only path to another page. A key press never reaches them, because the stage has no listener for key events.

The input processor is already the stage. render() calls Gdx.input.setInputProcessor(game.stage) on every frame, so key events reach the Stage. The Stage sends a key event to the actor holding keyboard focus, or to its root when no actor holds it. Nothing on this screen takes keyboard focus, so the events go to the root. The root has no listener, so Left and Right are ignored today. Adding an InputListener on the stage root that reacts to Input.Keys.LEFT and Input.Keys.RIGHT fills this gap, and no focus handling is needed.

The wrap and refresh logic is now written out twice, once in each anonymous listener, and they differ only in the direction and the wrap check. I do not want a third copy for the keyboard. I am pulling the shared part into one private method, turnPage(int step). It adds step to wherScreenNumber, wraps below 0 to 3 and above 3 to 0, reorders the indicators, and calls setlockImage(). Both click listeners and the key listener call it with -1 or 1. That way the keyboard and the buttons cannot drift apart if someone later changes the page count or the indicator handling.

I thought about sending a synthetic click to game.left or game.right from the key handler. It would reuse the existing listeners, but it fakes an InputEvent and depends on the arrow buttons' listener setup, which showTangrams() rebuilds on each call. A plain method call is simpler and clearer. I also thought about a modulo wrap inside turnPage. The present code uses two explicit checks that only hold for steps of one, and every caller passes exactly -1 or 1. Keeping the same two comparisons keeps the behaviour identical to what the buttons do today.

The right place to register the key listener is showTangrams(), next to the arrow listeners. That method begins with game.stage.clear(). In libgdx this clears the root group, which drops its children and also its listeners and actions. So each call to showTangrams() starts without a key listener and adds exactly one. A single key press can never turn two pages. show() also builds a brand new Stage before it calls showTangrams(), so a stage from an earlier visit cannot keep a stale listener either.

keyDown returns true for the two arrow keys and false for everything else. Unrelated keys stay unhandled, just as they are today, and any other processing of them is not affected. libgdx sends keyDown once per physical press and does not auto-repeat, so holding a key turns one page only. That matches one click on the arrow buttons.

The page index itself works as before. wherScreenNumber is still not reset in show(), so coming back to the screen still opens the page last viewed, whether it was reached by mouse or keyboard. The comment "Paging wraps around: left from page 0 goes to page 3, and right from page 3 goes back to page 0" moves into turnPage and stays accurate. The comment before game.left.clear() still says clear() removes the earlier arrow listener, and that remains true. The header comment at the top of the file says the arrows change wherScreenNumber. I am widening it to cover the keyboard arrows too, so it still describes the screen fully.

Two examples. On page 3, pressing Right today does nothing and wherScreenNumber stays 3. With the change, turnPage(1) makes it 4, the check "> 3" resets it to 0, and cirList1.get(0) comes to the front. setlockImage() then takes the wherScreenNumber == 0 branch, which raises menuList 0 to 7 and shows the locks for lockguan. On page 0, pressing Left gives -1, which wraps to 3. setlockImage() then raises menuList 24 to 27 and hides the locks on slots that have no button on that last page, exactly as a click on game.left does now.

Imports are the only other change. The file needs com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener type. Both come from libgdx, which the file already uses everywhere. Nothing outside the class changes. PlaneStage still builds the screen with new PlaneHomeScreen(this), and no public member is renamed.

A test for this should send keyDown events for LEFT and RIGHT to the stage. It should check that wherScreenNumber follows 0 → 3 → 2 and 3 → 0, and that cirList1.get(wherScreenNumber) is the indicator on top. It should also check that a click on game.left or game.right leaves the same state as the matching key. Another check: after show() runs twice, one key press still moves exactly one page. Finally, an unrelated key such as SPACE should leave the page unchanged and return false.

@@ -4,13 +4,15 @@
  * PlaneStage, reads the highest open level from preferences and calls showTangrams().
  * showTangrams() adds and positions the actors, then re-attaches their click listeners. Pages are
  * switched only by z-order: setlockImage() brings the current page's buttons and the needed locks
- * in front of the menu background and sends the rest behind it. The arrows change
- * wherScreenNumber, and a level button stores its name as game.guan before opening the detail
+ * in front of the menu background and sends the rest behind it. The arrows, on screen or the
+ * keyboard's Left and Right keys, change wherScreenNumber, and a level button stores its name as
+ * game.guan before opening the detail
  * screen.
  */
 package cn.belvinex.puzzle.game.plane;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -213,28 +216,32 @@
         game.left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                wherScreenNumber--;//显示第wherScreenNumber组
-                // Paging wraps around: left from page 0 goes to page 3, and right from page 3 goes
-                // back to page 0.
-                if (wherScreenNumber < 0) wherScreenNumber = 3;
-                for (int i = 0; i < game.cirList1.size(); i++) {
-                    game.cirList1.get(i).toBack();
-                }
-                game.cirList1.get(wherScreenNumber).toFront();
-                setlockImage();
+                turnPage(-1);
             }
         });
         game.right.clear();
         game.right.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                wherScreenNumber++;//显示第wherScreenNumber组
-                if (wherScreenNumber > 3) wherScreenNumber = 0;
-                for (int i = 0; i < game.cirList1.size(); i++) {
-                    game.cirList1.get(i).toBack();
+                turnPage(1);
+            }
+        });
+
+        // The Left and Right keys turn pages like the on-screen arrows. The listener sits on the
+        // stage root, which gets key events while no actor holds keyboard focus; the clear() at
+        // the top of this method drops the one added by an earlier call.
+        game.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    turnPage(-1);
+                    return true;
                 }
-                game.cirList1.get(wherScreenNumber).toFront();
-                setlockImage();
+                if (keycode == Input.Keys.RIGHT) {
+                    turnPage(1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -265,6 +272,20 @@
     }
 
 
+    //翻页，step为-1向左，1向右
+    private void turnPage(int step) {
+        wherScreenNumber += step;//显示第wherScreenNumber组
+        // Paging wraps around: left from page 0 goes to page 3, and right from page 3 goes
+        // back to page 0.
+        if (wherScreenNumber < 0) wherScreenNumber = 3;
+        if (wherScreenNumber > 3) wherScreenNumber = 0;
+        for (int i = 0; i < game.cirList1.size(); i++) {
+            game.cirList1.get(i).toBack();
+        }
+        game.cirList1.get(wherScreenNumber).toFront();
+        setlockImage();
+    }
+
     //设置锁图的显示
     private void setlockImage() {
         // Each branch raises the page's eight buttons, sends all other buttons behind the
